Let a cash link be claimed when only some of its balances can be priced. Today the check in CallaLinRedeemComponent gives up as soon as the minimum can't be converted into one balance's currency, even if another balance easily qualifies, so one unknown token blocks the whole link. Such balances should be left out of both the minimum test and the displayed total. Because that total is then incomplete, the component should publish how many balances it omits as `unpricedBalanceCount`, for the claim dialog to use. If no priced balance qualifies, links with unpriced balances must still end as FAILED, not as no funds.

The loop in redeem walks over value and converts minRedeemAmount into the currency of each balance. When convertAmount returns null, the code reports FAILED, sets ActionState.Initial and returns from redeem itself, not only from the lambda. A single balance that can't be priced therefore ends the check, whatever the remaining balances hold. The existing comment states this openly, so it is deliberate caution, but it makes a link with real money in it unclaimable because of an unrelated token.

The order of the balances does not rescue the link either. If a good balance comes first, the loop reaches sumMoney(value, defaultCurrency, exchangeRates), which is given every balance, including the one without a price. I expect sumMoney to return null in that case, because its result is already checked for null, and that branch also ends as FAILED. Replacing the early return with a skip would therefore only move the failure a few lines further down. The minimum test and the total have to work on the same reduced set of balances.

For that reason I split the balances before the loop. A mapNotNull over value pairs each balance with its converted minimum and drops those where convertAmount gives null. The loop then runs over these pairs, and sumMoney receives only their balances. Doing the split inside the loop would not work, because the loop returns at the first balance that qualifies, and an unpriced balance later in the list would not have been seen by then. Keeping the converted minimum in the pair also means that each conversion is done once.

Leaving a balance out of the total without saying so would be misleading. The claim itself is handled by RedeemCallaLinAction, which probably moves everything the link holds, so the user could receive more than the dialog announces. I want the screen to be able to say that further tokens are included. ActionState.Success takes the formatted text, and its declaration is used beyond this component, so I leave it alone and publish a separate StateFlow<Int>, unpricedBalanceCount. A count serves the dialog better than a boolean, since it allows a message such as "and 2 more tokens".

The count has to belong to the outcome currently on display. All of redeem's outcomes go through updateState, so I give that function a second parameter that defaults to 0, and only the Success call passes a real number. A later check that fails then resets the count without any extra code in the failure branches. The count is written before the state, so anyone who reacts to the new Success already reads the matching number. The two flows are not updated atomically, so for an instant a repeated check can pair the new count with the previous state, which I accept for a hint in a dialog. RedeemCallaLinAction copies owner.state directly and does not pass through updateState, so the count survives while a claim is in progress.

The end of redeem needs care. At present, reaching it means that every balance converted and none met the minimum, which is what REDEEM_FAILED_NO_FUNDS and ActionState.NoFunds stand for. With skipping, the loop can also finish because the only valuable balance has no price, and calling that link empty would be wrong. I therefore add a check that reports FAILED and sets Initial when anything was unpriced. It also covers the case where no balance at all has a price. Both kinds of link end that way today, so their outcome does not change.

Take a link with two balances, where token A has no price and token B holds 50 units, with the minimum converting to 50 units of B. Under the present lines, A makes balanceConverted null, so the result is FAILED and Initial. Under the new lines only B is in the priced list, 50 against 50 compares as at least equal, and the state becomes Success with the value of B as its total and unpricedBalanceCount at 1.

If B holds 49 units instead, the present result is again FAILED and Initial because of A. The new lines find no qualifying balance, see one unpriced balance and give the same FAILED and Initial, with the count at 0. If the link holds only B with 49 units, both versions report REDEEM_FAILED_NO_FUNDS and set NoFunds.

The failure events keep taking their zero amount from startSum, the first balance of the full list, even when that balance is unpriced. I leave that as it is, because the event only needs a currency and the reported data should not shift. One visible effect on analytics is that links which now succeed no longer send FAILED. The null check on sum also stays, since the default currency itself may lack a rate.

Tests should pin the mixed link in both orders, with the unpriced balance first and last, and expect Success, a count of 1 and a total built from the priced balance alone. They should also cover a link with only unpriced balances, the 49-unit mixed link, and a fully priced link, where the count must be 0. A last test should run redeem twice, first with a mixed link that succeeds and then with a failing load, and check that the count returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Checks a cash link opened from a compressed mnemonic and publishes whether it can be claimed. On
  * creation, the mnemonic is decompressed and redeem runs on the io dispatcher. redeem loads the
- * link's balances and tests each one against a minimum converted into that balance's currency. It
- * then moves the state from Loading to Success with the formatted total, or to NoFunds or Initial,
- * and reports an analytics event on every failure path. redeemCallaLin is a separate user action
- * that hands the component to RedeemCallaLinAction.
+ * link's balances and tests each one against a minimum converted into that balance's currency.
+ * Balances that can't be priced are left out of that test and of the total, and their number is
+ * published next to the state. redeem then moves the state from Loading to Success with the
+ * formatted total, or to NoFunds or Initial, and reports an analytics event on every failure path.
+ * redeemCallaLin is a separate user action that hands the component to RedeemCallaLinAction.
  */
 package app.prilevo
 
@@ -70,6 +71,13 @@
     internal val state = MutableStateFlow(RedeemScreenState(CallaLinDialogData.None, ActionState.Loading))
     val uiState: StateFlow<RedeemScreenState> = state.asStateFlow()
 
+    private val unpricedBalances = MutableStateFlow(0)
+    /**
+     * How many of the link's balances are missing from the total in Success because they can't be
+     * priced. Zero when the total is complete, and after a check that did not end in Success.
+     */
+    val unpricedBalanceCount: StateFlow<Int> = unpricedBalances.asStateFlow()
+
     init {
         componentScope().launch(dispatchers.io) {
             callaLinMnemonic = decompressMnemonic(args.compressedMnemonic)
@@ -127,34 +135,44 @@
             return
         }
 
-        // The link is redeemable once any balance reaches the minimum amount in its currency.
-        value.forEach { balance ->
-            val balanceConverted = convertAmount(minRedeemAmount, balance.currency, exchangeRates)
-            // If the minimum can't be expressed in this balance's currency, the whole check stops,
-            // even if later balances could qualify. The return leaves redeem, not just the forEach
-            // lambda.
-            if (balanceConverted == null) {
-                eventReporter.report(CallaLinEvent(CallaLinEventType.FAILED, (startSum as? Token3)?.let { Token3(BigInteger.ZERO, it.currency) }, null, null, region, to, net))
-                updateState(ActionState.Initial)
-                return
-            }
-
+        // Each balance is paired with the minimum in its own currency. A balance whose currency
+        // the minimum can't be expressed in is dropped here, so it neither blocks the others nor
+        // takes part in the total.
+        val pricedBalances = value.mapNotNull { balance ->
+            convertAmount(minRedeemAmount, balance.currency, exchangeRates)?.let { balance to it }
+        }
+        val unpricedCount = value.size - pricedBalances.size
+
+        // The link is redeemable once any priced balance reaches the minimum amount in its
+        // currency.
+        pricedBalances.forEach { (balance, balanceConverted) ->
             // Tolerance is zero, so a balance equal to the converted minimum counts. For example,
             // if the minimum converts to 50 units of a token, a 50-unit balance succeeds and a
             // 49-unit one moves on to the next balance.
             if (balance.compareWithTolerance(balanceConverted, java.math.BigDecimal.ZERO) >= 0) {
-                // The total sums every balance in the default fiat currency, not just the balance
-                // that passed.
-                val sum = sumMoney(value, defaultCurrency, exchangeRates)
+                // The total sums every priced balance in the default fiat currency, not just the
+                // balance that passed.
+                val sum = sumMoney(pricedBalances.map { it.first }, defaultCurrency, exchangeRates)
                 if (sum == null) {
                     eventReporter.report(CallaLinEvent(CallaLinEventType.FAILED, (startSum as? Token3)?.let { Token3(BigInteger.ZERO, it.currency) }, null, null, region, to, net))
                     updateState(ActionState.Initial)
                     return
                 }
                 val sumConverted = defaultMoneyConverter.convert(sum, sum)
-                updateState(ActionState.Success(moneyFormatter.formatMoney(sumConverted.toFiat()).format()))
+                updateState(
+                    ActionState.Success(moneyFormatter.formatMoney(sumConverted.toFiat()).format()),
+                    unpricedCount,
+                )
                 return
             }
+        }
+
+        // No priced balance met the minimum, but an unpriced one may still be worth something, so
+        // the link can't be called empty and the check ends as FAILED.
+        if (unpricedCount > 0) {
+            eventReporter.report(CallaLinEvent(CallaLinEventType.FAILED, (startSum as? Token3)?.let { Token3(BigInteger.ZERO, it.currency) }, null, null, region, to, net))
+            updateState(ActionState.Initial)
+            return
         }
 
         // Reached only when every balance converted but none met the minimum.
@@ -169,7 +187,12 @@
         componentScope().launch { RedeemCallaLinAction(this@CallaLinRedeemComponent)() }
     }
 
-    private fun updateState(localState: ActionState) {
+    /**
+     * Publishes the outcome of a check. The count is set before the state, so an observer of a new
+     * Success already reads the count that belongs to it.
+     */
+    private fun updateState(localState: ActionState, unpricedCount: Int = 0) {
+        unpricedBalances.value = unpricedCount
         state.update { it.copy(redeemCallaLinState = localState) }
     }
 }
